On goods where everything is buy-now only, the right cart button decides between the full refund label and plain buy-now from the primary SKU, even after the shopper has picked a different one. It can therefore promise a refund the chosen SKU does not carry, or hide one it does. The button's label and type should follow the selected SKU, and keep today's behaviour while nothing is selected.

applyStyle takes its SKU from modelData.fetchPrimarySku() and never looks at selectedSkuVO, and the header comment says as much. That one SKU then decides the right button: when isAllBuyNow() is true, the SKU is non-null and canFullRefund() is true, the button takes its text from skuVO.buyTitle and its type becomes FULL_REFUND; otherwise it is buy-now. The selection is already handed to the method, so the need is met by reading a parameter that is ignored today, with no new input required.

Take goods where isAllBuyNow() is true, the primary SKU can be fully refunded, and the shopper has selected another SKU that cannot. Under the present lines skuVO is the primary SKU, so the button shows the primary's buyTitle and gets FULL_REFUND. Under the new lines skuVO is the selected one, canFullRefund() is false, and the button gets the buy-now label and BUY_NOW. With the two SKUs swapped, today's result is BUY_NOW, while the new one is FULL_REFUND with the selected SKU's own title and subtitle.

I put the choice in a small private helper that returns the selected SKU if there is one and the primary SKU otherwise. The tempting alternative is to accept full refund when either SKU qualifies, but that keeps the false promise in the first example. So a selected SKU without full refund has to be final, and the helper's comment says so, because a later reader could mistake the missing second lookup for an oversight. The helper is static and keeps no state, which suits a class whose single instance is registered under key 19 and presumably serves many calls.

The isAllBuyNow() condition stays where it is. When it is false the button is buy-now whatever is selected, exactly as today, and widening that would be a separate product decision. Visibility of both buttons depends only on the model, so a selection does not affect it. With selectedSkuVO null the helper returns fetchPrimarySku(), so the result is the present one, including the fallback to buy-now when that too is null.

Two things outside this method still have to be checked. The style has to be applied again when the selection changes, or the button will lag behind the choice; since the method receives the selected SKU, that is probably already the case. Whatever handles a tap on a FULL_REFUND button should also act on the selected SKU rather than the primary one. The branch reads buyTitle without a null check once canFullRefund() holds; I rely on the same pairing for selected SKUs, as both are SkuVO.

Tests should pin the label and type for both mixed pairs above, for no selection with a refundable primary SKU, for neither SKU present, and for a refundable selection while isAllBuyNow() is false, which must stay BUY_NOW. The header comment states that the selected SKU is not read, so it has to change too, as does the remark about a missing primary SKU.

@@ -1,7 +1,8 @@
 /*
- * Sets the two cart buttons from the goods detail model; the selected SKU is not read. isAllBuyNow
- * hides the left add-to-cart button and isAllAddToCart hides the golden right button. The right
- * button's label and type switch to full refund in only one case.
+ * Sets the two cart buttons from the goods detail model. isAllBuyNow hides the left add-to-cart
+ * button and isAllAddToCart hides the golden right button. The right button's label and type follow
+ * the selected SKU, or the primary SKU while nothing is selected, and switch to full refund in only
+ * one case.
  */
 package app.goods.skubutton;
 
@@ -26,9 +27,7 @@
     @Override
     public void applyStyle(@NonNull DataModel dataModel, SkuVO selectedSkuVO, LeftButton leftButton, RightButton rightButton) {
         GoodsDetailModel modelData = dataModel.getDetailModel();
-        // The primary SKU is null-checked before use below, so when it is missing the right button
-        // falls back to buy-now.
-        SkuVO skuVO = modelData.fetchPrimarySku();
+        SkuVO skuVO = resolveDisplayedSku(modelData, selectedSkuVO);
         leftButton.setVisibility(modelData.isAllBuyNow() ? View.GONE : View.VISIBLE);
         leftButton.setText(ResourceUtil.getString2(R.string.gda_commodity_add_to_cart));
         leftButton.getContentView().setBackgroundResource(R.drawable.selector_bg_btn_red);
@@ -36,7 +35,8 @@
 
         rightButton.setVisibility(modelData.isAllAddToCart() ? View.GONE : View.VISIBLE);
         // All three conditions must hold for full refund; for example, isAllBuyNow being false
-        // always gives the buy-now label and the BUY_NOW type.
+        // always gives the buy-now label and the BUY_NOW type. With nothing selected and no primary
+        // SKU, skuVO is null and the button falls back to buy-now as well.
         if (modelData.isAllBuyNow() && skuVO != null && skuVO.canFullRefund()) {
             rightButton.setText(skuVO.buyTitle.title, skuVO.buyTitle.subTitle);
             NormalStateRightButtonType.setType(rightButton, NormalStateRightButtonType.FULL_REFUND);
@@ -47,4 +47,18 @@
         rightButton.setTextColor(ResourceUtil.getColor2(com.chinaums.pppay.R.color.white));
         rightButton.getContentView().setBackgroundResource(R.drawable.selector_bg_btn_golden);
     }
+
+    /**
+     * The SKU whose refund state the right button shows: the selected one or, while nothing is
+     * selected, the primary one. A selected SKU without full refund is final: the primary SKU is
+     * not consulted in its place, since it is not the one the user would be buying.
+     *
+     * @return null when nothing is selected and there is no primary SKU
+     */
+    private static SkuVO resolveDisplayedSku(GoodsDetailModel modelData, SkuVO selectedSkuVO) {
+        if (selectedSkuVO != null) {
+            return selectedSkuVO;
+        }
+        return modelData.fetchPrimarySku();
+    }
 }
